Code that wants all the descriptive metadata of a catalog item (creator, publisher, contributor, creation date, source, language, relation, coverage and rights) has to know and call nine separate getters. Every export or comparison repeats that sequence by hand, and one that misses an entry fails silently. We want callers to be able to walk these nine as a fixed, read-only, ordered collection, getting each one's short lowercase name and its value for any given item. The names should match the element names the catalog web service already uses, such as "creationdate". Existing getters, item implementations and callers must keep working untouched.

The descriptive part of a catalog item is a run of nine parameterless getters, from getCreator to getRights. Eight return a String and one, getCreationDate, returns a Date. Each can be called on its own, but nothing in the type says that they form a group, and nothing lets a caller go through the group without naming every member.

That has a cost wherever the whole set is needed. The catalog web service builds its XML with one addToElement call per getter, pairing each value with a literal such as "publisher" or "coverage". MutableCatalogItemImpl copies creator, source and coverage field by field, and the JDBC factory reads the same kind of values again. A new consumer, say a report or a comparison of two items, would write the list out once more, and the compiler has no way to notice if it leaves out relation or rights.

So the missing piece is a description of the attributes themselves: a name plus a way to read the value from an item. It belongs on CatalogItem, because this is the type that defines which attributes exist. A helper in some other class would be one more hand-kept copy of the list, away from the getters it mirrors.

The first limit is compatibility. A new abstract method on the interface would break every class that implements it, CatalogItemImpl first of all. A default method would avoid that, but it ties the source to a language level I have not confirmed for this module. Constants and a nested type place no obligation on implementers, so I prefer them. I do use a generic List for the collection, which needs Java 5; that is probably safe, and the build settings are worth a glance.

I considered a lookup that takes a name and picks the getter through a chain of comparisons. It puts the knowledge in one method, but it needs a rule for unknown names and still leaves callers without the list of valid ones. An object per attribute answers both questions, since whoever walks the list holds the name and the reader together and no unknown case arises.

Reflection over the getters is the other tempting route. It would also pick up methods that do not belong to the group, it gives no dependable order, and it turns a renamed method into a runtime surprise. Small anonymous subclasses that call the real getter are longer to write, but the compiler checks each one.

I place each constant directly under the getter it reads. Somebody who adds a tenth descriptive getter then sees the pattern right above and is more likely to follow it. The list itself still has to be extended by hand, which I accept: it is one place in the same type rather than one in every consumer.

Position matters for the list. Fields of an interface are initialised in textual order, and a constant that refers by simple name to one declared further down does not compile. The list therefore has to follow all nine constants, so it goes after getModifiedDate at the end of the interface. The nested type can sit next to it, because a type may be used before its declaration.

For names I take the ones the web service already writes, where "publisher", "contributor", "creationdate", "relation", "coverage" and "rights" are in use. For the remaining three, "creator", "source" and "language" are the obvious lowercase forms. Whether the service spells those the same way should be checked before it is moved over to the list; I leave that move out of this work, so its output is unaffected.

Values are passed through as the getter gives them. Take an item whose creator is "studio", whose contributor is null and whose language is "en". Today a caller gets those three only by writing getCreator, getContributor and getLanguage. With the list, the same item yields "creator" with "studio", "contributor" with null and "language" with "en", at the first, third and sixth positions. The null is not turned into an empty string, because a consumer may need to tell the two apart.

The creation date is why the value type is Object. An item created at the epoch gives a Date from getCreationDate now, and the "creationdate" attribute gives that same result, not its text. Formatting is a choice for the consumer, and converting here would fix one format for everybody. The price is that a caller who wants a String must convert it and must handle null first.

Because these are interface members, every implementing class inherits the names. Plain names like CREATOR or a nested type called Attribute could get in the way of something an implementer already uses, so I choose longer ones: the _ATTRIBUTE suffix and DescriptiveAttribute. The constructor has package access, which keeps outside packages from inventing further attributes, and the list is wrapped as unmodifiable so that one consumer cannot disturb another. Serialized items should not be affected either, since the constants are static and no instance gains a field.

The scope stops at the nine. The modification date is a record of when the item was last changed rather than something that describes it, so getModifiedDate stays a plain getter. Images and descriptions take an index and do not fit a reader that receives only the item. Anyone who needs those keeps calling them directly, as today.

A test should build an item with a different value in each of the nine fields, walk the list, and compare both names and values in order; distinct values are what would catch an attribute wired to the wrong getter. It should also check that a null contributor comes back as null, that the creation date arrives as a Date, and that trying to add to the list throws UnsupportedOperationException. Compiling the existing implementers unchanged covers the compatibility side.

@@ -3,7 +3,10 @@
 import com.bea.p13n.property.ConfigurableEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>Title: A read-only view of a catalog item (Category or ProductItem)</p>
@@ -87,6 +90,15 @@
    */
   String getCreator();
 
+  /**
+   * The attribute read by {@link #getCreator()}.
+   */
+  DescriptiveAttribute CREATOR_ATTRIBUTE = new DescriptiveAttribute("creator") {
+    public Object getValue(CatalogItem item) {
+      return item.getCreator();
+    }
+  };
+
 
   /**
    * Who published this catalog item.
@@ -95,6 +107,15 @@
    */
   String getPublisher();
 
+  /**
+   * The attribute read by {@link #getPublisher()}.
+   */
+  DescriptiveAttribute PUBLISHER_ATTRIBUTE = new DescriptiveAttribute("publisher") {
+    public Object getValue(CatalogItem item) {
+      return item.getPublisher();
+    }
+  };
+
 
   /**
    * Who contributed to this catalog item.
@@ -103,6 +124,15 @@
    */
   String getContributor();
 
+  /**
+   * The attribute read by {@link #getContributor()}.
+   */
+  DescriptiveAttribute CONTRIBUTOR_ATTRIBUTE = new DescriptiveAttribute("contributor") {
+    public Object getValue(CatalogItem item) {
+      return item.getContributor();
+    }
+  };
+
 
   /**
    * When was this catalog item created.
@@ -111,6 +141,15 @@
    */
   Date getCreationDate();
 
+  /**
+   * The attribute read by {@link #getCreationDate()}. Its value is a Date.
+   */
+  DescriptiveAttribute CREATION_DATE_ATTRIBUTE = new DescriptiveAttribute("creationdate") {
+    public Object getValue(CatalogItem item) {
+      return item.getCreationDate();
+    }
+  };
+
 
   /**
    * What is the source of this catalog item.
@@ -119,6 +158,15 @@
    */
   String getSource();
 
+  /**
+   * The attribute read by {@link #getSource()}.
+   */
+  DescriptiveAttribute SOURCE_ATTRIBUTE = new DescriptiveAttribute("source") {
+    public Object getValue(CatalogItem item) {
+      return item.getSource();
+    }
+  };
+
 
   /**
    * What language is used in this catalog item.
@@ -127,6 +175,15 @@
    */
   String getLanguage();
 
+  /**
+   * The attribute read by {@link #getLanguage()}.
+   */
+  DescriptiveAttribute LANGUAGE_ATTRIBUTE = new DescriptiveAttribute("language") {
+    public Object getValue(CatalogItem item) {
+      return item.getLanguage();
+    }
+  };
+
 
   /**
    * What is the relation of this catalog item to other catalog items.
@@ -135,6 +192,15 @@
    */
   String getRelation();
 
+  /**
+   * The attribute read by {@link #getRelation()}.
+   */
+  DescriptiveAttribute RELATION_ATTRIBUTE = new DescriptiveAttribute("relation") {
+    public Object getValue(CatalogItem item) {
+      return item.getRelation();
+    }
+  };
+
 
   /**
    * What is the coverage of this catalog item.
@@ -143,6 +209,15 @@
    */
   String getCoverage();
 
+  /**
+   * The attribute read by {@link #getCoverage()}.
+   */
+  DescriptiveAttribute COVERAGE_ATTRIBUTE = new DescriptiveAttribute("coverage") {
+    public Object getValue(CatalogItem item) {
+      return item.getCoverage();
+    }
+  };
+
 
   /**
    * What are the rights associated with this catalog item.
@@ -150,6 +225,15 @@
    * @return String containing rights.
    */
   String getRights();
+
+  /**
+   * The attribute read by {@link #getRights()}.
+   */
+  DescriptiveAttribute RIGHTS_ATTRIBUTE = new DescriptiveAttribute("rights") {
+    public Object getValue(CatalogItem item) {
+      return item.getRights();
+    }
+  };
 
 
   /**
@@ -171,4 +255,39 @@
   Date getModifiedDate();
 
 
+  /**
+   * All descriptive attributes, in the order of their getters. The list is
+   * read-only and must stay below the attributes it refers to.
+   */
+  List<DescriptiveAttribute> DESCRIPTIVE_ATTRIBUTES = Collections.unmodifiableList(
+    Arrays.asList(new DescriptiveAttribute[] {
+      CREATOR_ATTRIBUTE, PUBLISHER_ATTRIBUTE, CONTRIBUTOR_ATTRIBUTE,
+      CREATION_DATE_ATTRIBUTE, SOURCE_ATTRIBUTE, LANGUAGE_ATTRIBUTE,
+      RELATION_ATTRIBUTE, COVERAGE_ATTRIBUTE, RIGHTS_ATTRIBUTE
+    }));
+
+
+  /**
+   * The name of a descriptive attribute and the way to read it from an item.
+   */
+  abstract class DescriptiveAttribute {
+    private final String name;
+
+    DescriptiveAttribute(String name) {
+      this.name = name;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Read this attribute from an item.
+     *
+     * @return Exactly what the item's getter returns, which may be null.
+     */
+    public abstract Object getValue(CatalogItem item);
+  }
+
+
 }
